The camera2 screen offers no way to light the scene. In a dim room the preview is dark and the JPEG comes out grainy, even on phones that have a flash. The activity should be able to switch the flash on as a steady torch and off again, and to ask whether the current camera has a flash so it can show or hide a button. The torch must light both the preview and the shot. The choice must survive a pause or a facing change. On a camera without a flash, asking for the torch must do nothing harmful.

Today the fragment builds two kinds of request. In onConfigured the preview builder gets CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON before setRepeatingRequest. In prendrePhoto a TEMPLATE_STILL_CAPTURE builder gets the same two keys plus JPEG_ORIENTATION and targets only the reader surface. Neither request touches FLASH_MODE, so it keeps its template default. No public method lets the activity ask for light. Besides newInstance and the lifecycle overrides, the only public entry points are switchCamera and prendrePhoto. On a device with a flash, a dark scene therefore gives a dark preview and a noisy picture, and nothing can change that.

I want a torch rather than auto or forced flash. A real flash shot through CONTROL_AE_MODE_ON_AUTO_FLASH or ON_ALWAYS_FLASH needs the AE precapture trigger and a wait for convergence before the still request. Otherwise the exposure is metered without the flash and the picture comes out blown or wrongly timed. prendrePhoto sends one still request with no capture callback, so adding that sequence would mean a small state machine, well beyond a small option. A torch only needs FLASH_MODE_TORCH while CONTROL_AE_MODE stays ON, the mode both requests already use. Auto-exposure then meters with the light already on, so the existing single-request capture still works.

The light has to be set in both requests. If only the repeating preview request carried FLASH_MODE_TORCH, the still request would arrive with the template's flash-off value. The torch would go dark for that one frame, and the JPEG would be taken in exactly the darkness the user meant to avoid. So prendrePhoto must apply the same torch state to its builder after setting CONTROL_AE_MODE_ON. One private helper keeps the two requests consistent. It sets FLASH_MODE to TORCH or OFF from the requested state, and only when the camera has a flash.

Whether the camera has a flash comes from CameraCharacteristics.FLASH_INFO_AVAILABLE. setUpCameraOutputs already reads the characteristics of the chosen camera for SENSOR_ORIENTATION and LENS_FACING, so I read the flash key there and keep it in a field next to frontFacing. The key can be null, which I treat as no flash, the same way a null orientation becomes 0. Because setUpCameraOutputs runs on every openCamera, the value follows the facing. After switchCamera to the front camera it usually becomes false, and going back to the rear camera sets it true again.

The requested state is a separate field that only the activity changes. It is not cleared by closeCamera, so a pause and resume, or a facing change through switchCamera, keeps the choice. Each new session built in onConfigured applies it before its first repeating request. The user who turned the torch on and then switched to a front camera with no flash gets no light there. Nothing in the request changes, since the helper sets nothing without a flash. On switching back, the new session lights the torch again without any new call. Closing the device in closeCamera turns the physical light off, so nothing stays lit while the fragment is paused.

For a change while the preview runs, the public setter stores the state. It then returns at once when there is no flash, no captureSession or no previewRequestBuilder. When the session is live, it applies the state to the existing preview builder and replaces the repeating request on backgroundHandler, so the light changes without rebuilding the session. CameraAccessException and IllegalStateException are caught and logged, as onConfigured does, because the session may be closing as the call arrives. The setter runs on the main thread, while onConfigured assigns captureSession on the background thread. That is the same pattern prendrePhoto already relies on. A call that lands before the session is stored still counts, because onConfigured reads the field when it builds the preview request.

A second public method returns the flash availability, so the activity can probably hide its torch button for a front camera. It reads false until the first camera has been set up. I do not fold this into the setter's return value. The activity needs the answer after each switchCamera, and it may not want to change the light when it asks.

Some examples. With the rear camera, a flash and setTorch(true) called before onResume, today's code has no such call, and the first preview request carries only AF and AE. With the new lines, setUpCameraOutputs sets the flash field to true. onConfigured sets FLASH_MODE_TORCH, and each prendrePhoto request carries FLASH_MODE_TORCH too, so the shot is lit. With a front camera whose FLASH_INFO_AVAILABLE is false and setTorch(true), the setter stores true and returns before touching the session. Both requests stay exactly as they are today. With the torch never requested on a camera with a flash, the requests gain FLASH_MODE_OFF, which is the value the templates already use, so behaviour without the option is unchanged.

Nothing existing is renamed or changes signature. switchCamera, prendrePhoto and newInstance behave as before, so the activity and the camera-choice test keep working unchanged. The new methods are additions the activity may wire to a button later.

A device test should pin down several points. setTorch(true) on a camera with a flash puts FLASH_MODE_TORCH into both the repeating request and the still request. The state survives onPause and onResume and a switchCamera round trip. On a camera without a flash, neither request gains a FLASH_MODE key and no exception escapes. Reporting flash availability as false before setup, then true or false per facing, is also worth asserting.

@@ -101,6 +101,15 @@
     private int sensorOrientation;
     private boolean frontFacing;
     /**
+     * FLASH_INFO_AVAILABLE of the camera chosen by setUpCameraOutputs; false until one is set up.
+     */
+    private boolean flashSupported;
+    /**
+     * Torch asked by the activity through setTorch; kept across pauses and facing changes, and
+     * only lit on a camera with a flash.
+     */
+    private boolean torchOn;
+    /**
      * Camera callbacks, the reader listener and capture requests run on this thread. It is created
      * in onResume and ended in onPause, so thread and handler are null while paused.
      */
@@ -265,6 +274,43 @@
     }
 
     /**
+     * Whether the camera set up last has a flash that the torch can light; false before the first
+     * camera is set up. PhotoActivity can use it to show or hide a torch button.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * Lights or darkens the flash as a continuous torch, for the preview and the shots. The choice
+     * is kept when the fragment pauses or the facing changes, and applied by each new session; on
+     * a camera without flash it is only kept.
+     */
+    public void setTorch(boolean on) {
+        AppUtils.logDebug(getClass().getSimpleName() + " setTorch " + on);
+        torchOn = on;
+        // Without a running session, onConfigured applies the state when the next one is ready.
+        if (!flashSupported || captureSession == null || previewRequestBuilder == null) return;
+        try {
+            applyTorch(previewRequestBuilder);
+            // Replacing the repeating request changes the light at once, without a new session.
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            AppUtils.logError("Camera2 torche", e);
+        }
+    }
+
+    /**
+     * Sets FLASH_MODE from the torch choice; the request must keep CONTROL_AE_MODE_ON so that the
+     * flash follows FLASH_MODE. Nothing is set on a camera without flash.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashSupported) return;
+        builder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
      * Takes a still JPEG; its bytes reach PhotoActivity.onPhotoTaken through the ImageReader. The
      * button's state is handled by PhotoActivity, so the view is not used. Without an open preview
      * session nothing happens.
@@ -282,6 +328,8 @@
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            // The still request carries the torch too, or the light would go off for the shot.
+            applyTorch(captureBuilder);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // No capture callback is passed; the result arrives through the reader's listener.
             captureSession.capture(captureBuilder.build(), null, backgroundHandler);
@@ -348,6 +396,9 @@
             // Kept for getJpegOrientation, which turns the device orientation the other way for a
             // front lens.
             frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // Most front cameras have no flash, so the torch stays dark on them even when asked.
+            flashSupported = flashAvailable != null && flashAvailable;
 
             // The preview buffers are in the sensor's orientation; when the screen is turned
             // against it, the view's width and height are swapped to compare with them.
@@ -495,6 +546,7 @@
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                                         CaptureRequest.CONTROL_AE_MODE_ON);
+                                applyTorch(previewRequestBuilder);
                                 // Repeats until the session is closed; no result callback is
                                 // needed for the preview.
                                 session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
